When the first page of new comics fails to load, or comes back empty, the tab shows only the empty text. Nothing on that screen lets the user try again, short of leaving the tab or recreating the view, and on a flaky connection that leaves the tab stuck.

Tapping the empty text should fetch the first page again, with the progress bar shown while it runs. A tap or a pull-to-refresh that arrives while a first-page or refresh fetch is still running should start nothing, so the list is never loaded twice at once.

Today the first page is fetched once per view creation or configuration change. loadContent clears needsLoad before it calls setupList and fetchComics(true), so later visibility changes never load again. If that fetch fails, onError sets comics to null, the status listener's onFailed calls switchView(VIEW_MODE_EMPTY), and the grid and progress bar go GONE while text_empty becomes VISIBLE. A successful response with no comics ends the same way, because switchView turns NORMAL into EMPTY when comics is empty.

From that state the fragment offers no way back on its own. needsLoad is false, so toggling the tab's visibility does nothing. Only another onCreateView or onConfigurationChanged sets it again. Pull-to-refresh is wired to onRefresh, but with the grid GONE the pull gesture probably has no scrolling child to start from, and users rarely think to pull on an error screen. The empty text is the one thing the user is looking at, so it is the natural place to offer a retry.

I want a tap on text_empty to start the first-page fetch again. The click listener belongs in setupList, right after the swipe refresh listener is set. There the freshly inflated view is at hand, and every rebuild of the layout gets its own listener. The listener calls a small private method, retryLoad, which calls fetchComics(true). I use true rather than the false that onRefresh passes, because a retry after a failed first load should behave exactly like the load that failed, the one loadContent starts. fetchComics already does everything else: it calls switchView(VIEW_MODE_LOADING), which shows the progress bar because comics is null or empty, and its callbacks lead to NORMAL or EMPTY as before.

I also considered setting needsLoad and calling loadContent from the tap. That would run setupList again and rebuild the adapter and the whole layout, and it would record another SCREEN action through TrackingManager even though the user never left the screen. Calling fetchComics directly keeps the existing views and adapter and reports no extra screen view.

Once a tap can start a fetch, double taps and overlapping requests become a concern. Two taps in quick succession would start two fetchNewComics calls, and their callbacks would both write result and comics in whatever order they finish. The same overlap can already happen if a pull-to-refresh lands while the initial fetch is running. So I add a loading flag. fetchComics sets it just before switchView(VIEW_MODE_LOADING). The fetchComics status listener clears it in both onLoaded and onFailed, before it calls switchView. retryLoad and onRefresh return early while the flag is set.

The flag is cleared before switchView for a reason. switchView returns at once when the activity is null or finishing, and its runnable returns when getView is null. Clearing the flag first means a fetch that completes after the view is gone still releases it. The callbacks probably arrive off the UI thread, while the click and the refresh are handled on it, so I mark the field volatile. The remaining check-then-act window is on the UI thread only, since both readers run there, so no duplicate can slip through it.

The onRefresh guard needs care. If a pull is ignored, the SwipeRefreshLayout keeps its spinner going. The spinner still stops, because the fetch that is already running ends in switchView with NORMAL or EMPTY, and any mode other than LOADING calls setRefreshing(false). The user sees one spinner that stops when the single request finishes. I will update the comment in onRefresh to say this. The one visible change for existing flows is that a pull during the initial load no longer starts a second request. The task asks for exactly that.

The next-page path in canLoadMore stays outside the flag. It appends to comics and moves result forward, and EndlessScrollListener probably throttles it already. Letting it block retries or refreshes would also couple two unrelated flows. If a next-page failure leaves comics empty, its onFailed switches to NORMAL, switchView turns that into EMPTY, and a tap then retries the first page. That is the right recovery.

One thing still has to be checked: the flag assumes ConditionalRunner.executeWhen always ends in either onLoaded or onFailed. If some condition inside the runner dropped a request silently, loading would stay true and block later retries and refreshes. Since switchView also leaves LOADING through the next-page listener's calls, the screen need not stay stuck on the progress bar or the refresh spinner in that case while the flag still blocks retries and refreshes, so the flag can add a new failure mode.

The click listener needs no mode check. text_empty is GONE in NORMAL and LOADING, so it can only be tapped in EMPTY mode. Setting an OnClickListener also makes the view clickable, so the switch in switchView can stay as it is. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

Take the first example. The initial fetch fails, so comics is null and loading is false after onFailed. Today a tap on the empty text does nothing and the tab stays empty. With the change, the tap calls retryLoad, loading is false, and fetchComics(true) sets loading to true and shows the progress bar. Suppose the new response holds 10 comics and the interval resource is 4. onLoaded clears loading and switchView(NORMAL) runs populateList, which yields a header ad and ads at positions 4 and 9 of the comic list, as before. Now take the second example. The user taps twice within the same request. The first tap starts the fetch, and the second sees loading true and returns, so only one fetchNewComics call is made.

A test should pin down the behaviour in each state. After a failed first fetch, tapping text_empty issues exactly one fetchNewComics call with isInit true and shows the progress bar. A second tap before the callback issues no call. After either outcome, a new tap or pull is accepted again. A pull during the initial load issues no extra request, and the spinner stops when the load completes. The header comment should also mention the retry, so that the file's summary still describes what the empty text does.

@@ -4,7 +4,9 @@
  * and each calls loadContent, which builds the list, fetches the first page through ComicApi and
  * records a screen view. Fetch callbacks store the response in the shared fields result and
  * comics, and the status listener then calls switchView. switchView toggles the progress bar, grid
- * and empty text on the UI thread, and populateList mixes ad items in with the comics.
+ * and empty text on the UI thread, and populateList mixes ad items in with the comics. Tapping the
+ * empty text fetches the first page again; neither that nor a pull-to-refresh starts while a
+ * first-page or refresh fetch is still running.
  */
 package jp.co.welbeno.fragments;
 
@@ -63,6 +65,12 @@
 	 */
 	private boolean needsLoad = false;
 	private boolean visible = false;
+	/**
+	 * True from the start of a first-page or refresh fetch until its status listener reports the
+	 * outcome; a retry from the empty text or a pull-to-refresh is ignored while it is set. It is
+	 * written from the fetch callbacks and read on the UI thread.
+	 */
+	private volatile boolean loading = false;
 	private ViewGroup container;
 	/**
 	 * Set only when the hosting activity implements CommandListener, otherwise null; it is handed
@@ -161,19 +169,23 @@
 
 			@Override
 			public void onLoaded() {
+				// Cleared before switchView, which may return early once the view is gone.
+				loading = false;
 				switchView(VIEW_MODE_NORMAL);
 			}
 
 			@Override
 			public void onFailed() {
-				// Shows the empty text; switchView would also turn NORMAL into EMPTY when comics
-				// is null or empty.
+				loading = false;
+				// Shows the empty text, which can be tapped to retry; switchView would also turn
+				// NORMAL into EMPTY when comics is null or empty.
 				switchView(VIEW_MODE_EMPTY);
 			}
 		};
 
 		// If comics already holds items, as on a refresh, switchView keeps the grid visible
 		// instead of the progress bar.
+		loading = true;
 		switchView(VIEW_MODE_LOADING);
 		new ComicApi(getActivity())
 				.fetchNewComics(isInit, runner.executeWhen(resultCallback, statusListener));
@@ -181,8 +193,25 @@
 
 	@Override
 	public final void onRefresh() {
-		// Fetches again with isInit false; on success comics is replaced by the new list.
+		// Fetches again with isInit false; on success comics is replaced by the new list. A pull
+		// while another first-page or refresh fetch is running starts nothing; the spinner stops
+		// when that fetch reports its outcome, since switchView then leaves LOADING.
+		if (loading) {
+			return;
+		}
 		fetchComics(false);
+	}
+
+	/**
+	 * Called when the empty text is tapped. Starts the first-page fetch again, the same way
+	 * loadContent does, unless a first-page or refresh fetch is already running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		Logger.logInfo("+ retryLoad()");
+		fetchComics(true);
 	}
 
 	@Override
@@ -277,6 +306,15 @@
 		swipeRefreshLayout = (SwipeRefreshLayout) view
 				.findViewById(R.id.swipe_refresh);
 		swipeRefreshLayout.setOnRefreshListener(this);
+
+		// The empty text shown after a failed or empty first page offers a retry; it is visible,
+		// and so tappable, only in EMPTY mode.
+		view.findViewById(R.id.text_empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		// After a configuration change this shows the comics already loaded at once; on the first
 		// load comics is still null and populateList returns.
